A stored tutorship selection can go stale without anyone noticing. Two selections with the same category and course ids count as equal even when their category names differ, so after a category is renamed the saved copy keeps showing the old name and nothing here can bring it up to date. Screens also each check by hand whether the category ids or the course id are filled in before they use a selection. The bean should be able to take a newer name from a matching selection without losing a known name. It should also say for itself whether its category part, its course part, or both are set, and whether two selections point at the same category whatever their course.

The bean holds four strings: FCategoryId, SCategoryId, SCategoryName and courseEduID. The header comment and the two overrides make the design clear. equals and hashCode use only the three ids. SCategoryName is a label that rides along and is deliberately left out of identity. The three-argument constructor exists to build a lookup key with no name at all.

That choice has a consequence the class does nothing about. Two beans can be equal and still carry different names. When a saved selection is compared with a fresher one from the server, equals says they are the same, so a caller that only replaces on inequality keeps the stale label. The display code reads getSCategoryName() straight off the stored bean for a tab title, and the mall router passes it on as a list title. A renamed category would keep its old caption. No method says "take the newer name from a selection that really is the same one".

I want a method on the bean for this, which I will call refreshNameFrom. It takes the latest bean and copies its name only when the two are equal under the existing equals. It returns whether the name actually changed. The boolean lets a caller decide whether to write the bean back to the database. Gating on equals keeps the new method consistent with the identity the class already defines, so a bean for a different course or category can never lend it its name.

The main edge case is the nameless key. A bean built with the three-argument constructor has SCategoryName null and is still equal to a full bean with the same ids. If refreshNameFrom copied blindly, a lookup key passed in by mistake would wipe out a good stored name. So a null name on the latest bean is ignored and the method returns false. An empty string is still copied, because that is an actual value someone supplied. A null argument and an identical name also return false. I will add a sentence to the javadoc on that constructor, since its contract now has to cover this case too.

Here are some concrete values. Say the stored bean is ("1", "2", "Math", "3") and the latest is ("1", "2", "Mathematics", "3"). Today equals returns true, both hashCodes match, and the stored bean keeps "Math" with nothing to change it. With the new method, stored.refreshNameFrom(latest) returns true and getSCategoryName() then gives "Mathematics". If latest is instead new TutorshipDbBean("1", "2", "3"), the name is null, the call returns false and "Math" stays. If latest is ("1", "2", "Mathematics", "4"), equals is false because the courses differ, the call returns false and the name is not touched.

The second gap is validity. One holder checks TextUtils.isEmpty on getFCategoryId() and getSCategoryId() before it uses a selection. Another checks getCourseEduID() the same way. These checks belong to the bean, because the bean knows which ids make up a usable category and a usable course. I will add hasCategory(), which is true when both category ids are non-empty, and hasCourse(), which is true when courseEduID is non-empty. isComplete() requires both.

I considered trimming whitespace in these checks. I decided against it. TextUtils.isEmpty treats only null and "" as empty, and the new methods should mean the same thing as the checks callers already write, so callers can switch over without any change in behaviour. A small private static hasText does exactly null-or-zero-length. That way the file does not have to pull in an Android utility class it does not use yet.

The third piece is isSameCategory. It compares FCategoryId and SCategoryId with Objects.equals and ignores courseEduID. equals cannot do this job because the course is part of identity. Yet some screens probably care only whether the user is still on the same category, for example when deciding whether a category-level page needs reloading. It returns false for null. Two beans whose category ids are both null count as the same category, which matches how equals treats nulls.

Alternatives the code itself suggests are worse. Putting SCategoryName into equals and hashCode would "fix" staleness by making renamed beans unequal. That would break the stated purpose of the three-argument constructor as a lookup key, and it would change how these beans behave in any set or map keyed on them. Giving setSCategoryName a guard would not help either, because the problem is knowing when to call it, not what it does. Everything existing stays as it is: the fields, getters, setters, both constructors, equals and hashCode. Callers get the same results they get today. The stored columns are unchanged, so no database or server format is affected.

I will also extend the header comment. It describes what the class stores and how equality works, and it should now say that refreshNameFrom is the way to pick up a newer name and that the three has-methods report which ids are set. The comment on the three-argument constructor gets one more sentence about the null-name guard. Each helper goes next to the accessors it relates to, so a reader scanning the SCategoryId or courseEduID section sees the check beside the getter.

A test should pin down several things. refreshNameFrom should return true and change the name for an equal bean with a different non-null name. It should return false and keep the name for a null argument, a nameless three-argument key, an unequal bean and an identical name. An empty-string name on an equal bean should be copied. hasCategory should be false when either category id is null or "". hasCourse should follow courseEduID the same way. isComplete should need all three ids. isSameCategory should be true for ("1", "2", "x", "3") against ("1", "2", "y", "9") and false when SCategoryId differs.

@@ -2,7 +2,9 @@
  * Stores a category and course selection as four Strings and defines value equality over three of
  * them. equals and hashCode both use FCategoryId, SCategoryId and courseEduID, so two beans that
  * differ only in SCategoryName are equal and hash alike. The three-argument constructor builds
- * such a lookup key without a name.
+ * such a lookup key without a name. Because the name is outside equality, refreshNameFrom lets a
+ * stored bean take a newer name from an equal bean, and hasCategory, hasCourse and isComplete
+ * report which ids are set.
  */
 package com.pritaren.postgraduate.home.entity;
 
@@ -47,6 +49,21 @@
                 && Objects.equals(courseEduID, bean.courseEduID);
     }
 
+    /**
+     * Compares only FCategoryId and SCategoryId, ignoring courseEduID and SCategoryName.
+     *
+     * @param other the selection to compare with
+     * @return true when both beans point at the same category, false for null
+     */
+    public boolean isSameCategory(TutorshipDbBean other) {
+        if (other == null) {
+            return false;
+        }
+
+        return Objects.equals(FCategoryId, other.FCategoryId)
+                && Objects.equals(SCategoryId, other.SCategoryId);
+    }
+
     @Override
     public int hashCode() {
         // Applies the same 31-based fold as Objects.hash over the three key fields. With all three
@@ -72,7 +89,8 @@
 
     /**
      * Leaves SCategoryName null; because the name is not part of equality, this bean still matches
-     * a four-argument bean with the same three ids.
+     * a four-argument bean with the same three ids. refreshNameFrom never copies a null name, so
+     * passing such a key cannot blank out a stored name.
      */
     public TutorshipDbBean(String fCategoryId, String sCategoryId, String courseEduID) {
         FCategoryId = fCategoryId;
@@ -96,12 +114,40 @@
         this.SCategoryId = SCategoryId;
     }
 
+    /**
+     * @return true when both FCategoryId and SCategoryId are non-empty
+     */
+    public boolean hasCategory() {
+        return hasText(FCategoryId) && hasText(SCategoryId);
+    }
+
     public String getSCategoryName() {
         return SCategoryName;
     }
 
     public void setSCategoryName(String sCategoryName) {
         SCategoryName = sCategoryName;
+    }
+
+    /**
+     * Takes the name of an equal bean, so a stored selection follows a renamed category.
+     * Nothing is copied when latest is null, not equal to this bean, carries a null name,
+     * or already has the same name.
+     *
+     * @param latest the fresher selection
+     * @return true when SCategoryName was changed
+     */
+    public boolean refreshNameFrom(TutorshipDbBean latest) {
+        if (latest == null || !equals(latest)) {
+            return false;
+        }
+
+        if (latest.SCategoryName == null || latest.SCategoryName.equals(SCategoryName)) {
+            return false;
+        }
+
+        SCategoryName = latest.SCategoryName;
+        return true;
     }
 
     public String getCourseEduID() {
@@ -111,4 +157,22 @@
     public void setCourseEduID(String courseEduID) {
         this.courseEduID = courseEduID;
     }
+
+    /**
+     * @return true when courseEduID is non-empty
+     */
+    public boolean hasCourse() {
+        return hasText(courseEduID);
+    }
+
+    /**
+     * @return true when both the category ids and the course id are set
+     */
+    public boolean isComplete() {
+        return hasCategory() && hasCourse();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
